A transparent dialog should only affect the activity's status bar while it is actually on screen. Today the bar changes colour as soon as the dialog object is created, so one that never opens, for instance because the activity is finishing, leaves it tinted. Dismissing one dialog also resets the bar while another on the same activity is still open. The bar should take the dialog's colour when it opens, go back when it is hidden or dismissed, and keep the colour of any transparent dialog still open. Creating, restyling or dismissing an unopened dialog should leave the bar alone.

The status bar colour is tied to the wrong moments in this dialog's life. The init block calls `activity.makeStatusBarColor(R.color.colorOpaque95)`, so the activity's bar changes as soon as an instance exists, whether or not anything is ever opened. The only thing that undoes it is `dismiss`, which calls `makeStatusBarBackgroundColor()` without asking whether this dialog was on screen. The bar belongs to the activity, so a wrong colour stays behind in a part of the screen the user keeps looking at.

The clearest failure sits in `show(view)`. When `activity.isFinishing` is true the view is added but `show()` is not called. By then the constructor has already painted the bar with `colorOpaque95`, and nothing in that path puts it back. The same holds for any caller that builds a dialog early and then decides not to open it. The medication and surgery managers both construct a `TransparentDialog` directly, so separating construction from opening is a normal pattern here.

The second failure needs two dialogs on one activity. Say the first has had `applyWhiteTransparency` called and is open, so the bar is `R.color.transparent`. Constructing a second one switches the bar to `colorOpaque95` before it appears, and dismissing it calls `makeStatusBarBackgroundColor()`, so the bar returns to the activity's own look while the first dialog is still there. Under the new behaviour, construction changes nothing, opening the second gives `colorOpaque95`, and dismissing it gives `R.color.transparent` again, because the first dialog is the one left.

The simplest repair would be to move the constructor call into an overridden `show()` and leave `dismiss` as it is. That cures the unopened dialog but not the overlapping pair, and it still lets `dismiss` on an unopened dialog wipe a colour some other dialog has set. I could also remember the colour found at opening and restore it on dismissal, but that goes wrong when the lower dialog closes first: the upper one would later restore a colour belonging to something already gone. What is needed is knowledge of which dialogs are on screen now.

So I keep a small list, shared by all instances, of the dialogs currently visible, oldest first. Each dialog stores its own colour, starting at `colorOpaque95`. Opening adds the dialog to the list and leaving takes it out. In both cases the bar is then derived from the newest remaining dialog on the same activity, or reset if there is none. Filtering by activity matters because a dialog on one screen must not decide the bar of another.

A static list of dialogs raises an obvious concern, since each dialog refers to its activity. If an activity goes away without its dialog being dismissed, a strong reference would keep both alive. I therefore hold the entries as `WeakReference` and clear out the dead ones whenever a dialog opens. A dialog on screen should be held by its own window, so its entry ought not to vanish while it still matters. The list needs no locking as long as dialogs are opened and closed on the main thread, which is the usual rule for them.

In `show()` I call the superclass first and then check `isShowing`. If opening throws, or the base class declines to open the dialog, the bar is left untouched. Calling `show()` twice on an open dialog does not add a second entry, and the existing position is kept, because a repeated call does not lift its window above later ones. `show(view)` goes through the same `show()`, so it picks up this behaviour without any change to its logic; only its comment needs to mention the bar.

`hide()` deserves the same treatment as `dismiss()`, because a hidden dialog is no longer on screen and its colour should not stay. Both now release the bar, and the release does nothing unless the dialog was in the list. So hiding and then dismissing resets the bar once, and dismissing a dialog that was never opened leaves the bar alone. One limit I accept: a dialog that is hidden and then shown again counts as the newest, even if another was opened in between.

`applyWhiteTransparency` also colours the bar immediately. The product details screen calls it on a dialog it has just built, probably before opening it, so it has to store the colour and leave the painting for later. If the dialog is already open and is the newest on its activity, the bar should still change straight away, as it does now. If a newer dialog lies over it, the new colour waits until that one leaves. The background, tint and close icon are set exactly as before.

For callers, the public methods keep their signatures, and an ordinary sequence of build, open and dismiss ends with the same reset call. What they can notice is timing: the bar changes at opening instead of at construction, it is also released on `hide()`, and it stays coloured while another of these dialogs remains. Subclasses that open themselves through `show()` or `show(view)` inherit all of this. I should still check that none of them relies on the bar being coloured before opening, though I consider it unlikely.

Some comments become false and need to move with the behaviour. The file header says that creating the dialog recolours the bar, the init block says the colour stays until `dismiss`, and the text above `applyWhiteTransparency` speaks of init's colour. Each should describe the bar as following what is on screen.

A test with a recording activity should pin down the sequences, not just single calls. Building a dialog and calling `show(view)` on a finishing activity should produce no bar calls at all. Two overlapping dialogs should be closed in both orders, expecting the survivor's colour after the first dismissal and one reset after the second. A dialog on a different activity should have no influence, `applyWhiteTransparency` should be tried before and after opening, and `hide()` followed by `dismiss()` should reset only once.

@@ -2,8 +2,10 @@
  * Full-screen dialog with a transparent background that hosts a caller-supplied view inside
  * contentLayout, next to a close image. The content and close views are looked up in
  * onViewAttached; until then both fields are null, and addView and onCloseListener do nothing
- * through their safe calls. Creating the dialog recolours the activity's status bar, and dismiss
- * resets it. show(view) adds the view first and then opens the dialog.
+ * through their safe calls. The activity's status bar is coloured only while the dialog is on
+ * screen: show applies the colour, and hide and dismiss give the bar back to the newest transparent
+ * dialog still open on the same activity, or reset it when there is none. show(view) adds the view
+ * first and then opens the dialog.
  */
 package com.jalrerel.ui.screens.base
 
@@ -13,6 +15,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 
+import androidx.annotation.ColorRes
 import androidx.annotation.LayoutRes
 import androidx.core.widget.NestedScrollView
 
@@ -21,11 +24,17 @@
 import com.jalrerel.base.ui.BasicDialog
 import com.jalrerel.utils.ViewUtils
 
+import java.lang.ref.WeakReference
+
 open class TransparentDialog(activity: BaseActivity<*>) : BasicDialog(activity) {
 
     private var contentLayout: FrameLayout? = null
 
     private var imageClose: ImageView? = null
+
+    // Colour the status bar takes while this dialog is the newest one on its activity.
+    @ColorRes
+    private var statusBarColorRes: Int = R.color.colorOpaque95
 
     init {
 
@@ -36,8 +45,6 @@
         // if that has already run by this point.
         this.onCloseListener(null)
         window?.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-        // The opaque status bar colour set here stays in place until dismiss resets it.
-        activity.makeStatusBarColor(R.color.colorOpaque95)
 
     }
 
@@ -55,11 +62,55 @@
         contentLayout?.addView(view)
     }
 
+    override fun show() {
+        super.show()
+
+        // Checked after opening, so a dialog that did not come up leaves the status bar alone.
+        if (isShowing)
+            takeStatusBar()
+    }
+
+    override fun hide() {
+        super.hide()
+
+        releaseStatusBar()
+    }
+
     override fun dismiss() {
         super.dismiss()
 
-        activity.makeStatusBarBackgroundColor()
+        releaseStatusBar()
     }
+
+    private fun takeStatusBar() {
+        visibleDialogs.removeAll { it.get() == null }
+
+        // A repeated show keeps the place the dialog already has.
+        if (visibleDialogs.none { it.get() === this })
+            visibleDialogs.add(WeakReference(this))
+
+        updateStatusBar()
+    }
+
+    private fun releaseStatusBar() {
+        // A dialog that was not on screen has no colour to take back.
+        val wasVisible = visibleDialogs.removeAll { it.get() === this }
+
+        if (wasVisible)
+            updateStatusBar()
+    }
+
+    private fun updateStatusBar() {
+        val newestDialog = newestVisibleDialog()
+
+        if (newestDialog == null)
+            activity.makeStatusBarBackgroundColor()
+        else
+            activity.makeStatusBarColor(newestDialog.statusBarColorRes)
+    }
+
+    private fun newestVisibleDialog(): TransparentDialog? =
+            visibleDialogs.mapNotNull { it.get() }.lastOrNull { it.activity === activity }
 
     fun onCloseListener(onActionListener: OnActionListener<View>?) {
         // Each call replaces the previous click handler; the keyboard is hidden and the listener
@@ -83,14 +134,17 @@
 
     /**
      * Makes the container transparent, turns the close icon into a white filled circle and
-     * replaces init's opaque status bar colour with a transparent one.
+     * replaces the default opaque status bar colour with a transparent one.
      */
     fun applyWhiteTransparency() {
         setCustomBackground(R.color.transparent)
         ViewUtils.tintImageView(imageClose, R.color.white)
         imageClose?.setImageResource(R.drawable.ic_close_circle_filled)
 
-        activity.makeStatusBarColor(R.color.transparent)
+        // Unless this dialog is the newest on screen, the colour waits until it is.
+        statusBarColorRes = R.color.transparent
+        if (newestVisibleDialog() === this)
+            updateStatusBar()
     }
 
     fun hideCloseButton() {
@@ -100,7 +154,8 @@
     fun show(view: View) {
         addView(view)
 
-        // When the activity is finishing the view is still added but the dialog is not shown.
+        // When the activity is finishing the view is still added but the dialog is not shown, and
+        // the status bar keeps its colour.
         if (!activity.isFinishing)
             show()
     }
@@ -113,4 +168,11 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
+    private companion object {
+
+        // Dialogs on screen, oldest first. Weak, so that a dialog never dismissed does not keep
+        // its activity alive.
+        val visibleDialogs = mutableListOf<WeakReference<TransparentDialog>>()
+    }
+
 }
